Loading reminders from the strong_reminder table builds an empty StrongReminderBean for every row and then fills it with a separate setter call for each column. That is a dozen extra calls per row on a read path shared by the chat screens and the push-to-talk service. Please let Room create a loaded reminder in a single step. The table, its column names and the loaded values must stay exactly as they are, and code that creates an empty bean and fills it through setters must keep working. Bring the comments that describe how Room fills the entity into line.

The header comment states how this entity works today: Room reads and writes every field through its getter and setter pair. The class declares no constructor around its fields, so the only one it has is the implicit empty one. For each row Room therefore has to allocate a bean whose fields are all at their defaults and then call one setter per column. The generated DAO does this, with calls such as setDealineStr on its result object.

With twelve columns, one loaded row costs a constructor call plus twelve setter calls, and every field is written twice if I count the default value it starts with. None of that does useful work, because the values are already read from the cursor before the setters run. The saving per row is small and I do not want to oversell it: the cursor reads and string creation probably dominate. Still, it is pure overhead on every load, and the entity is the right place to remove it.

Room can build an entity through a constructor whose parameters match the fields by name and type. So I give the class a public constructor taking all twelve values, each assigned straight to its field. Room then passes the column values in one call and needs no setters for a loaded row. Storing is unaffected: Room still needs the getters to bind values when it writes a bean, and the header comment should now say exactly that split.

Declaring any constructor removes the implicit empty one, and that would break callers. ChatActivity creates its entity with new StrongReminderBean(), and ChatPersonInfoActivity fills a bean through setId, setDeadline, setConvId and others. So the empty constructor has to be written out explicitly. It also needs the Ignore annotation, since when several constructors are usable Room prefers the empty one and would simply go on calling setters. Ignore takes it out of Room's choice while leaving it fully usable for application code, at the price of one more import.

I considered other ways to speed up this table. An index on groupId or convId might help lookups by conversation far more, but it changes the schema, so it needs a database version step and a migration for installed apps, and nothing here says which queries run. Making the fields public would also let Room skip the accessors, but it opens the entity's state to everyone for the same small gain. The constructor gives the saving without touching what is stored.

Take a row with id "r1", senderCode "1001", deadline 1700000000000, dealineStr "12:30" and a null convId. Today Room creates a bean with deadline 0 and every string null, then makes twelve calls until it holds those values. With the full constructor the same twelve values arrive as arguments and the bean is complete after one call. The end state is identical: deadline is 1700000000000, dealineStr is "12:30" and convId is still null, because the constructor stores each argument as given and checks nothing.

The other case is a bean made by hand. new StrongReminderBean() followed only by setId("r2") gives deadline 0 today, and it gives the same afterwards, because the explicit empty constructor has an empty body. The comment on deadline, however, says this about any bean built with new, which stops being accurate once there is a constructor that takes a deadline. I narrow it to the empty constructor so that the remark about 0 remains true.

The names of the parameters matter more than usual. Room pairs them with the fields by name, so dealineStr and dealineStr1 must keep their spelling in the constructor too; a tidied spelling there would leave Room without a match. I put that rule in the class comment, where someone renaming a field would look. The table name, the field names, their types and their order do not change, so the schema Room derives from the class should be the same, and existing databases need no migration.

Two things outside the entity still have to be checked. The generated DAO has to be regenerated for the gain to appear; an older generated version still compiles, since the empty constructor and the setters are there, but it keeps the old call pattern. And if some query returns only part of the columns into this bean, the generated constructor call has to cope with the missing values, so I would build the DAO and look at each query's output. Queries for whole rows are straightforward.

A test should store a reminder in an in-memory database with a different value in every string column, load it by id and compare all twelve getters. Distinct values matter, because eleven of the parameters are strings and two swapped assignments would otherwise pass unnoticed. A second case should store a bean from the empty constructor with only its id set, and expect deadline 0 and null in every other string column after loading. Together they pin down both ways of creating a bean.

@@ -1,17 +1,22 @@
 /*
- * Room entity for table strong_reminder, one row per id. Room reads and writes every field through
- * its getter and setter pair, and the class holds no logic. deadline, dealineStr and dealineStr1
- * are separate columns that are stored independently, so setting one leaves the others as they
- * were.
+ * Room entity for table strong_reminder, one row per id. Room builds a loaded row with a single
+ * call to the full constructor, and reads every field through its getter when it stores a bean.
+ * The setters are for application code, and the class holds no logic. deadline, dealineStr and
+ * dealineStr1 are separate columns that are stored independently, so setting one leaves the others
+ * as they were.
  */
 package com.dallalix.android.sxt.model.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * A forced reminder (sender, receiver, deadline) kept per reminder id; groupId/convId name the conversation it belongs to.
+ * <p>
+ * Room pairs the parameters of the full constructor with the fields by name and type, so a field
+ * and its parameter must always be spelled alike.
  */
 @Entity(tableName = "strong_reminder")
 public class StrongReminderBean {
@@ -24,8 +29,8 @@
     private String senderName;
     private String receiverName;
     /**
-     * Primitive long, so a bean built with new and stored without a setDeadline call keeps 0 here,
-     * never null.
+     * Primitive long, so a bean built with the empty constructor and stored without a setDeadline
+     * call keeps 0 here, never null.
      */
     private long deadline;
     private String dealineStr;
@@ -37,6 +42,44 @@
     private String groupId;
     private String convId;
     private String avatarUrl;
+
+    /**
+     * For application code that fills a bean through the setters. Ignored by Room, which would
+     * otherwise prefer it and call one setter per column for every loaded row.
+     */
+    @Ignore
+    public StrongReminderBean() {
+    }
+
+    /**
+     * Used by Room to build a loaded row in one call. Every value is stored as given, without any
+     * check.
+     */
+    public StrongReminderBean(@NonNull String id,
+                              String senderCode,
+                              String receiverCode,
+                              String senderName,
+                              String receiverName,
+                              long deadline,
+                              String dealineStr,
+                              String dealineStr1,
+                              String userDomainCode,
+                              String groupId,
+                              String convId,
+                              String avatarUrl) {
+        this.id = id;
+        this.senderCode = senderCode;
+        this.receiverCode = receiverCode;
+        this.senderName = senderName;
+        this.receiverName = receiverName;
+        this.deadline = deadline;
+        this.dealineStr = dealineStr;
+        this.dealineStr1 = dealineStr1;
+        this.userDomainCode = userDomainCode;
+        this.groupId = groupId;
+        this.convId = convId;
+        this.avatarUrl = avatarUrl;
+    }
 
     public String getId() {
         return id;
